Several card-tab tests stop at the happy message and never check that a refusal really changed nothing. The empty balance amount is said to send no request, yet no count is compared. A wrong PIN password is never shown to open no PIN screen. Failed card additions are not checked against the list. The offline test ends at the warning and never shows the tab recovering once the connection returns. I want these refusals to prove the store and the screen are untouched, plus coverage of recovery from offline, re-adding an added card, and reopening a card after going back.

The test class drives tab 1 from sign-in, but many of its checks look only at the message the user sees. A test like that can pass while the app shows the right refusal text and still sends the request, opens the screen, or adds the row. The comments already claim some of these guarantees. "An empty amount is refused before any request is sent" sits above an assertion that checks only the alert text "Debe ingresar un monto". Nothing compares the size of `server.store().balanceRequests` before and after. I want the tests to check what their comments say.

In `requestBalanceForTheCard` I take `before = server.store().balanceRequests.size()` before the first tap on `btnOperation`. After the error alert I assert the size is still `before`. After "Solicitud enviada" I assert it is exactly `before + 1`. Today a buggy flow that sent an empty request and then a 150.0 request would pass, because `lastRequest()` only reads the last element. With the count in place that flow fails. If the store starts empty, the counts go 0, then 0 after the refusal, then 1 after the success.

The PIN test has the same gap. After "Carlos#2023" the test sees an ERROR_TYPE alert with `msg_combination_passwordpin` and moves on. It never checks that no `FragmentReminderPin` was added to the parent fragment manager, and never checks that the wrong password sent no mail. The recovery step later assumes the recovery mail is `mails.get(0)`, so the mail list is probably empty when the test starts. I assert it is empty right after the wrong password. After the recovery link I assert there is exactly one mail and still no PIN screen, since the link must not unlock anything.

The test finds the PIN screen in two places with the same stream over `getFragments()`: once inside `waitFor` with `anyMatch`, then again with `filter(...).findFirst().get()`. Now I need a third lookup that expects nothing. So I pull the search into a small helper that returns the fragment or null, using `orElse(null)`. The wait then becomes "helper is not null", the negative checks become `assertNull`, and the comment about searching the parent manager by type moves into the helper. Behaviour for the right password is the same: the PIN shows "****" and then "4***".

For adding cards, `addACardByNumberAndPin` checks that the store stays at 2 cards after the three failures. It never checks the list the user looks at. I add an assertion that the adapter still has 2 rows before the successful addition. I also add a separate case: add 7001000000009012 with PIN 1122, wait for 3 rows, then add the same number again with spaces. The second attempt should bring back the server's duplicate message "La tarjeta ya está registrada". The store and the list should both stay at 3. This ties the spaced-number handling to the duplicate path, which the existing test reaches only with the preloaded card 7001000000001234.

The offline test sets the active network to null before building `ActivityMain` and then scans every shown dialog for `validate_connection`. It never checks that the tab recovers. The swipe refresh is the user's way back, and `pull` already calls the `SwipeRefreshLayout` listener directly. So the new case saves the network that was active before it is nulled, restores it on the `ConnectivityManager` shadow, pulls, and waits for the 2 rows of the QR user. Before restoring, it asserts the list has no rows. It accepts a missing list, a missing adapter or a zero count, because I don't want to assume how the fragment shows an empty, unloaded list. That only requires that no card reached the screen while offline.

To share the setup I split the offline test into a helper that signs in and builds the activity without a network. The helper returns the saved `NetworkInfo`, and a second helper holds the dialog scan. The original test becomes two calls and asserts exactly what it did before. The scan keeps its current form, including `findViewById(content_text)` on each shown dialog, so its strictness does not change. `NetworkInfo` needs a new import. `getActiveNetworkInfo` is plain Android, and Robolectric's default connectivity reports a connected network, so the saved value should be non-null.

Navigation only has a one-way check. `openACardSwitchItsTabsAndGoBack` opens the detail once and returns. A fragment-transaction bug, such as a detail left on the back stack or a list never re-bound, would show only on a second visit. The new case runs two rounds. In each round, tapping row 1 must show a dialog that is currently showing and has `check_status_card_60`, and the tab must stay on `FragmentCardHolder`. Then tapping row 0 opens `FragmentCardDetailTabHost`, `navigateUp` leaves it, and the list must come back with its 2 rows. The `isShowing` check matters here. `getLatestDialog` would still return the first round's dismissed dialog if the second tap showed nothing. That would give the right text from a stale dialog, so I dismiss each refusal and require the next one to be showing.

The terms test checks both acceptances only at the end, so it cannot tell whether the terms were stored when they were accepted or only alongside the policy. Between `accept("TermAndConditions")` and the wait for "PrivacyPolicies" I assert that the user's `acceptedTerms` already equals `app.terms.id` and that `acceptedPolicy` does not yet equal `app.policy.id`. I use `assertNotEquals` for the second check, which needs its static import. Its Object and long overloads match those of `assertEquals`, so whatever types the existing end-of-test comparisons use also resolve here.

For the survey I check that the two answers are not sent again. After the wait for two stored answers and the value checks, I advance the main looper two seconds, as the terms test does, and assert the count is still 2. A retry or a double submit from the second `btnOK` tap would show up as a third entry.

I considered putting all of this into one large new test. Each guarantee belongs to an existing scenario, so I strengthen those scenarios and add only the cases that need a different path: recovery from offline, the repeated addition, and the repeated visit. Every assertion the file has today stays as it is.

The comment on `main` lists who sets it, and the new offline helper also sets it, so I update that comment. The header comment at the top describes what the class covers, so I add a sentence about refusals leaving state unchanged and about offline recovery.

Callers elsewhere rely on `pull`, `tap`, and on `RealTabHost` and `RealTabSpec` in another test's configuration. None of those signatures or bodies change, so those uses compile and behave as before.

@@ -2,13 +2,16 @@
  * Drives tab 1 from sign-in: the card list, its refresh and offline message, and adding a card by
  * number and PIN. It also opens a card's detail and its tabs, accepts the terms and policy
  * documents, and covers the detail's PIN and balance-request menu actions and the card-list
- * survey. screen() and list() always look up the fragment currently in tab 1's container, so they
+ * survey. Refusals are checked to leave the server store and the list as they were, and the
+ * offline tab to load its cards once the connection is back. screen() and list() always look up
+ * the fragment currently in tab 1's container, so they
  * follow the user into the detail and back. Most checks poll with waitFor until a dialog, list
  * count or server.store() entry shows up, because the screens load from the server asynchronously.
  */
 package torrotro.combustible.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.hardware.biometrics.BiometricManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,8 +83,8 @@
     public static class RealTabSpec {
     }
 
-    // Set by openCards, startMain or a test's own activity build; screen() and list() dereference
-    // it, so one of those must run first.
+    // Set by openCards, startOffline, startMain or a test's own activity build; screen() and list()
+    // dereference it, so one of those must run first.
     ActivityMain main;
 
     /** Signs in, opens the main screen (tab 1 is the first) and waits for the card list. */
@@ -132,18 +136,44 @@
 
     @Test
     public void offlineTheCardsTabSaysSo() {
-        Intent intent = signIn(QR_EMAIL, QR_PASS);
+        startOffline(QR_EMAIL, QR_PASS);
+        assertTrue(saidNoConnection());
+    }
+
+    /** Signs in and opens the main screen with no network; returns the network to restore. */
+    NetworkInfo startOffline(String email, String pass) {
+        Intent intent = signIn(email, pass);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network is removed before the activity is built, so the screen's very first
         // loads already see no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         waitFor(() -> screen() instanceof FragmentCardHolder);
+        return online;
+    }
+
+    /** True if any dialog shown so far carries the connection message. */
+    boolean saidNoConnection() {
         boolean said = false;
         // Scans every dialog shown, not only the latest, because other dialogs may open after the
         // connection message.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             said |= main.getString(R.string.validate_connection).equals(((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        assertTrue(said);
+        return said;
+    }
+
+    @Test
+    public void backOnlineAPullLoadsTheCards() throws Exception {
+        NetworkInfo online = startOffline(QR_EMAIL, QR_PASS);
+        assertTrue(saidNoConnection());
+        // Nothing reached the server while offline, so no card row is on screen yet.
+        assertTrue(list() == null || list().getAdapter() == null || list().getAdapter().getCount() == 0);
+        // The connection comes back and the user pulls the list, which fetches the 2 cards.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        pull(screen().getView().findViewById(R.id.swipeContainer));
+        waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        assertTrue(list().getVisibility() == android.view.View.VISIBLE);
     }
 
     /** Fills the add-card dialog and sends it; returns the message shown at the end. */
@@ -171,9 +201,23 @@
         assertEquals(main.getString(R.string.data_card_invalid), addCard("", ""));
         assertEquals("La tarjeta ya est\u00e1 registrada", addCard("7001000000001234", "4321"));
         assertEquals(2, server.store().driverCards.size());
+        // The refusals leave the list on screen at its 2 rows as well.
+        assertEquals(2, list().getAdapter().getCount());
         assertEquals(main.getString(R.string.added_card), addCard("7001 0000 0000 9012", "1122"));
         waitFor(() -> list().getAdapter().getCount() == 3);
         assertEquals(3, server.store().driverCards.size());
+    }
+
+    @Test
+    public void aCardAddedOnceCannotBeAddedAgain() {
+        openCards(QR_EMAIL, QR_PASS, 2);
+        assertEquals(main.getString(R.string.added_card), addCard("7001000000009012", "1122"));
+        waitFor(() -> list().getAdapter().getCount() == 3);
+        // The same number, typed with spaces this time, is now a duplicate on the server: its
+        // message comes back and neither the store nor the list grows.
+        assertEquals("La tarjeta ya est\u00e1 registrada", addCard("7001 0000 0000 9012", "1122"));
+        assertEquals(3, server.store().driverCards.size());
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     /** Taps a row of the list as the user does (the screen changes after the row's animation). */
@@ -220,6 +264,28 @@
         waitFor(() -> screen() instanceof FragmentCardHolder && list() != null);
     }
 
+    @Test
+    public void aCardOpensAgainAfterGoingBackAndTheRefusedOneStaysRefused() {
+        openCards(QR_EMAIL, QR_PASS, 2);
+        for (int round = 0; round < 2; round++) {
+            // Row 1 is refused on every visit; the refusal must be a dialog showing now, not the
+            // one dismissed in the round before.
+            tap(list(), 1);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(refusal.isShowing());
+            assertEquals(main.getString(R.string.check_status_card_60), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+            assertTrue(screen() instanceof FragmentCardHolder);
+            refusal.dismiss();
+
+            // Row 0 opens its detail each time, and going back brings the full list again.
+            tap(list(), 0);
+            assertTrue(screen() instanceof FragmentCardDetailTabHost);
+            navigateUp(screen().getView().findViewById(R.id.toolbar));
+            waitFor(() -> screen() instanceof FragmentCardHolder && list() != null && list().getAdapter() != null
+                    && list().getAdapter().getCount() == 2);
+        }
+    }
+
     /** Accepts the document dialog open under the tag; returns once the server has taken it. */
     void accept(String tag) {
         // The document dialogs live in the parent fragment manager of the tab's screen, under the
@@ -251,6 +317,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         turned.start().resume();
         accept("TermAndConditions");
+        // The terms are stored as soon as they are accepted, while the policy is still pending.
+        assertEquals(server.store().app.terms.id, server.store().userByEmail("maria.ruiz@correo.example").acceptedTerms);
+        assertNotEquals(server.store().app.policy.id, server.store().userByEmail("maria.ruiz@correo.example").acceptedPolicy);
         waitFor(() -> screen().getParentFragmentManager().findFragmentByTag("PrivacyPolicies") != null);
         accept("PrivacyPolicies");
         Store.User maria = server.store().userByEmail("maria.ruiz@correo.example");
@@ -280,6 +349,13 @@
         // Row 0 is an active card, so the tap opens its detail, whose toolbar carries the menu.
         tap(openCards(QR_EMAIL, QR_PASS, 2), 0);
         return screen().getView().findViewById(R.id.toolbar);
+    }
+
+    /** The PIN screen open over the card, or null while none is. */
+    FragmentReminderPin pinScreen() {
+        // The PIN screen is added to the parent fragment manager, so it is searched there by type.
+        return (FragmentReminderPin) screen().getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentReminderPin).findFirst().orElse(null);
     }
 
     @Test
@@ -293,6 +369,9 @@
         dialog.findViewById(R.id.btnOk_pin).performClick();
         // A wrong password yields an error-type alert with msg_combination_passwordpin.
         assertEquals(main.getString(R.string.msg_combination_passwordpin), alert(SweetAlertDialog.ERROR_TYPE));
+        // The wrong password opens no PIN screen and sends no mail.
+        assertNull(pinScreen());
+        assertTrue(server.store().mails.isEmpty());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_show_pin, 0);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -301,14 +380,15 @@
         second.findViewById(R.id.tv_recovery_passpin).performClick();
         assertEquals(main.getString(R.string.msg_fcardHol_sendemail), alert(SweetAlertDialog.NORMAL_TYPE));
         assertEquals(QR_EMAIL, server.store().mails.get(0).to);
+        // The recovery sends exactly one mail and does not unlock the PIN by itself.
+        assertEquals(1, server.store().mails.size());
+        assertNull(pinScreen());
 
         ((EditText) second.findViewById(R.id.etPass_for_pin)).setText(QR_PASS);
         second.findViewById(R.id.btnOk_pin).performClick();
-        // After the right password, the PIN screen is added to the parent fragment manager, so it
-        // is searched there by type.
-        waitFor(() -> screen().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentReminderPin));
-        FragmentReminderPin pin = (FragmentReminderPin) screen().getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentReminderPin).findFirst().get();
+        // After the right password, the PIN screen opens.
+        waitFor(() -> pinScreen() != null);
+        FragmentReminderPin pin = pinScreen();
         TextView digits = pin.getView().findViewById(R.id.tv_num_pin);
         assertEquals("****", digits.getText().toString());
         pin.getView().findViewById(R.id.btnPinTimerShow).performClick();
@@ -324,12 +404,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cami\u00f3n C-12", ((TextView) dialog.findViewById(R.id.tvAlias)).getText().toString());
         assertEquals("180.500 Lts", ((TextView) dialog.findViewById(R.id.tvBalance)).getText().toString());
+        int before = server.store().balanceRequests.size();
         dialog.findViewById(R.id.btnOperation).performClick();
-        // An empty amount is refused before any request is sent.
+        // An empty amount is refused before any request is sent: the store gets no new request.
         assertEquals("Debe ingresar un monto", alert(SweetAlertDialog.ERROR_TYPE));
+        assertEquals(before, server.store().balanceRequests.size());
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("15000");
         dialog.findViewById(R.id.btnOperation).performClick();
         assertEquals("Solicitud enviada", alert(SweetAlertDialog.SUCCESS_TYPE));
+        // Exactly one request reaches the server for the one accepted amount.
+        assertEquals(before + 1, server.store().balanceRequests.size());
         Store.BalanceRequest request = lastRequest();
         assertEquals("7001000000001234", request.cardNumber);
         // The amount field treats its last two digits as decimals: typing 15000 requests 150.0.
@@ -375,6 +459,9 @@
         assertEquals(3, server.store().surveyAnswers.get(0).value);
         assertEquals(1, server.store().surveyAnswers.get(1).value);
         assertEquals("Muy lento", server.store().surveyAnswers.get(1).comment);
+        // Each answer is stored once: two more seconds of looper time send no repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, server.store().surveyAnswers.size());
     }
 
     static String rowText(ListView list, int position, int id) {
